Each call member carries a heartbeat time, but the class offers no way to ask whether that heartbeat has gone stale. Anyone who wants to drop silent members has to read the raw value, remember that it is in seconds, fetch the clock and do the arithmetic alone. Let a member report how long ago its last heartbeat was and whether that exceeds a timeout given in seconds, let a heartbeat be recorded as just received without unit conversion, and let a whole member map be checked at once. Existing behaviour must stay as it is.

The heartbeat in this class is only stored. The constructor sets heartbeatTimestamp to the current time divided by 1000, a getter hands the number back, and setHeartbeatTimestamp replaces it and logs the new value. Nothing here interprets the number, although the only sensible question about a heartbeat is whether it is too old. That question is left to whoever reads the getter.

The unit makes this more than an inconvenience. The field holds seconds, while the platform clock gives milliseconds, and only comments warn about it. Suppose the stored heartbeat is 1700000000 and the clock reads 1700000031000 milliseconds. A caller who subtracts directly gets 1698300031000, which exceeds any reasonable timeout, so every member looks dead. The mistake compiles cleanly, since both values are longs.

I want the class that chose the unit to do the comparison as well. A member gets getHeartbeatAge, which returns whole seconds, and isHeartbeatExpired, which takes a timeout in seconds. With the same stored value and a timeout of 30, the age at 1700000031 is 31 and the member is expired. At 1700000030 the age is exactly 30 and it is still alive, because the comparison is strictly greater. Rounding down to seconds already blurs the boundary by up to a second, so I prefer to lean towards keeping a member.

I do not want to pick a default timeout. How often heartbeats arrive is decided elsewhere in the program, and I would have to check that before naming any number. A constant here would look authoritative while being a guess. The caller passes the limit, and a limit of 0 or less switches the check off. Without that rule a 0 would declare every member dead as soon as one second had ticked over, which is hardly what someone passing 0 intends.

The clock is a wall clock and can move. If the device time is set back after a heartbeat is stored, plain subtraction gives a negative age. I clamp the age to 0, so such a member counts as fresh until the clock catches up. The alternative, treating a future time as expired, would throw out every member after a clock correction, which is much worse than noticing a silent one late. A monotonic clock would avoid the problem, but the stored value is public through its getter and setter, and changing what it means would break callers who write epoch seconds today.

The clamp has a side effect worth writing down. If someone passes milliseconds to setHeartbeatTimestamp, the stored time lies far ahead of the clock, the age stays 0 and the member never expires. I considered guessing the unit from the size of the number and converting it, but silently rewriting a value that the getter then returns differently is a change of behaviour nobody asks for. The comment on the setter says what happens instead.

The better remedy for that mistake is to make it unnecessary. When a heartbeat arrives, the usual wish is to store the present moment, so refreshHeartbeat does exactly that. It goes through setHeartbeatTimestamp, which means the update is logged with the member id in the same way as any other. The existing setter remains for callers who have a time of their own. The constructor takes its starting value from the same private clock helper, so there is one place that turns milliseconds into seconds; the division is still by 1000 and the initial value is what it is today.

Checking a single member is not quite enough, because the useful operation is a sweep over everyone in a call. The class already has a static helper, showListInfo, that works on the keys of a member map, so a static findExpiredMembers that takes such a map fits beside it. It returns keys and not members, since a key is what the caller needs to remove an entry, and the member is one lookup away if the flags matter. The keys come out in the map's iteration order.

The sweep only reads the map. Removing entries inside the helper would be shorter for one caller, but it would hide a policy decision: a member who is still being invited probably sends no heartbeats yet, and the caller may well want to spare it. Returning a separate list leaves that choice outside, and it lets the caller remove keys afterwards without disturbing an iteration in progress. A null map gives an empty list, which suits a check that may run before a call has any members.

Inside the sweep I read the clock once and judge all members against that reading. If each member read the clock itself, two members with the same heartbeat could get different answers when a second boundary falls between them. That is why the comparison sits in a private method that takes the present time, and the public one-member check is a thin layer over it. Both paths then share one rule for the boundary, the clamp and the switched-off case.

Conversion needs no new behaviour, but its consequence becomes more visible. convertBean builds a new member and so starts the heartbeat at the present moment. A member that is converted again therefore gets a full timeout before it can be reported as expired. Anyone who rebuilds the list from the SDK on every sweep would never see an expiry, so the comment there should say so. Carrying the old heartbeat over would need the previous members as input, which is a separate question.

A test can avoid waiting by setting the heartbeat relative to the current second. A value 100 seconds back with a timeout of 30 must be expired, a fresh member must not be, and a value 100 seconds ahead must give age 0. A timeout of 0 must report nothing even for the old value. For the map, one old and one fresh member should yield only the old one's key and leave the map's size at two, and a null map should yield an empty list. The exact boundary is safer to test with a margin, since the clock may tick between the two calls.

@@ -2,7 +2,8 @@
  * Extends the call SDK's member info with three fields the SDK lacks: an inviting flag, a
  * making-call flag and a heartbeat time in seconds. convertBean and convertList copy SDK members
  * into this type and start the extra fields fresh. showListInfo turns the keys of a member map
- * into one string.
+ * into one string. isHeartbeatExpired and findExpiredMembers tell which members have sent no
+ * heartbeat for longer than a given number of seconds.
  */
 package cn.bradalin.tmred.videocall.bean;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = MyILVCallMemberInfo.class.getSimpleName();
 
+    // The system clock gives milliseconds, heartbeat times are kept in seconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public MyILVCallMemberInfo(String userId) {
         super(userId);
         inviting = false;
@@ -31,7 +35,7 @@
         // Field initializers below run before this body despite their position, so this
         // seconds-since-epoch value is not overwritten by the = 0 initializer; the two flag
         // assignments above only repeat the defaults.
-        this.heartbeatTimestamp = System.currentTimeMillis()/1000;
+        this.heartbeatTimestamp = nowInSeconds();
     }
 
     //SDK内部没有inviting这个参数
@@ -67,16 +71,53 @@
 
     /**
      * The constructor stores seconds, so values set here compare with it only in that unit; each
-     * update is logged with the member id.
+     * update is logged with the member id. A value in milliseconds would lie far ahead of the
+     * clock, and the member would never count as expired.
      */
     public void setHeartbeatTimestamp(long heartbeatTimestamp){
         this.heartbeatTimestamp = heartbeatTimestamp;
         LogUtils.log(TAG,"id:"+getId() + ",heartbeatTimestamp:" + heartbeatTimestamp);
     }
 
+    /**
+     * Records that a heartbeat has arrived just now.
+     */
+    public void refreshHeartbeat(){
+        setHeartbeatTimestamp(nowInSeconds());
+    }
+
+    /**
+     * Seconds since the last heartbeat. A stored time ahead of the device clock, for example
+     * after the clock was set back, counts as 0 and not as a negative age.
+     */
+    public long getHeartbeatAge(){
+        return heartbeatAgeAt(nowInSeconds());
+    }
+
+    /**
+     * True once more than timeoutSeconds have passed since the last heartbeat; an age equal to
+     * the timeout is still alive. A timeout of 0 or less switches the check off.
+     */
+    public boolean isHeartbeatExpired(long timeoutSeconds){
+        return isExpiredAt(nowInSeconds(), timeoutSeconds);
+    }
+
+    private long heartbeatAgeAt(long nowSeconds){
+        return Math.max(0, nowSeconds - heartbeatTimestamp);
+    }
+
+    private boolean isExpiredAt(long nowSeconds, long timeoutSeconds){
+        return timeoutSeconds > 0 && heartbeatAgeAt(nowSeconds) > timeoutSeconds;
+    }
+
+    private static long nowInSeconds(){
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
     public static MyILVCallMemberInfo convertBean(ILVCallMemberInfo bean) {
         // Only camera, mic, join and timestamp are copied; both flags start false and the
-        // heartbeat is reset to now rather than taken from the source.
+        // heartbeat is reset to now rather than taken from the source, so a converted member has
+        // a full timeout ahead of it before it counts as expired.
         MyILVCallMemberInfo memberInfo = new MyILVCallMemberInfo(bean.getId());
         memberInfo.setCameraEnable(bean.isCameraEnable());
         memberInfo.setMicEnable(bean.isMicEnable());
@@ -95,6 +136,25 @@
             }
         }
         return callMemberInfos;
+    }
+
+    /**
+     * Keys of the members whose heartbeat is older than timeoutSeconds, in the map's iteration
+     * order. The map is only read, so the caller can remove the returned keys afterwards. A null
+     * map gives an empty list, as does a timeout of 0 or less.
+     */
+    public static ArrayList<String> findExpiredMembers(Map<String, MyILVCallMemberInfo> memberInfoMap, long timeoutSeconds){
+        ArrayList<String> expiredKeys = new ArrayList<>();
+        if(memberInfoMap != null) {
+            // One clock reading for the whole map, so that all members are judged alike.
+            long nowSeconds = nowInSeconds();
+            for (Map.Entry<String, MyILVCallMemberInfo> entry : memberInfoMap.entrySet()) {
+                if (entry.getValue().isExpiredAt(nowSeconds, timeoutSeconds)) {
+                    expiredKeys.add(entry.getKey());
+                }
+            }
+        }
+        return expiredKeys;
     }
 
     @Override
